The laser test for the T_5 turret only checks the fully switched-on case. Power, monster targeting, fuel and ammo are all set, and the test expects a nearby zombie to get hurt. Nothing checks that the head's power switch matters. A head that fires while switched off would still pass every test here. I want a case showing that a fuelled, armed head with its power off leaves a monster alone, and that turning the power on then makes it fire. The T_5 setup should not be copied a second time to get there.

The T_5 test builds its turret by hand, step by step. It places the T_5 base block at (21800, 64, 0) and puts a T_5 item in the player's main hand. It uses that item on the top face of the base, then finds the head entity within 0.5 of the base's centre. It writes 5 fuel and 3 ammo into the base block entity's persistent data and sets both `DATA_Power` and `DATA_Monsters` to true through the head's synced data. Finally it spawns a zombie 8 blocks east and ticks one at a time, for up to 100 ticks, until the zombie's health drops below its maximum.

That proves the head can shoot. It does not prove the head respects its power flag, because the flag is only ever true. If the head's logic ignored `DATA_Power`, or read it the wrong way round, this test would still pass. The switch is probably the main control a player has over a placed turret, so a head that fires while switched off is a real regression, and nothing here would catch it.

I want a second T_5 test that keeps everything the same except the power. Fuel and ammo stay in the base, monster targeting stays on, and a zombie stands at the same 8-block offset. For 100 ticks the zombie must keep full health. Then the power is switched on, and within another 100 ticks the zombie must lose health. The second half matters as much as the first. Without it, a head that never fires at all would satisfy "no shot while off" for the wrong reason. With it, the test shows that the power flag alone makes the difference.

The building of the turret is about ten lines of player-hand and block-entity fiddling. Copying it into a second test would leave two copies to drift apart. I want it in one private helper that takes the x of the slice and builds everything else from it. The base goes at (x, 64, 0). The hit result points at (x + 0.5, 65, 0.5) on the UP face. The head is looked up within 0.5 of (x + 0.5, 64, 0.5), and the base gets 5 fuel and 3 ammo. The helper returns the head and leaves power and targeting to the caller, since that is exactly what the two tests set differently. I take an int x rather than a `BlockPos` because the helper needs the numbers to build the `Vec3` and the search centre. Taking the x keeps it to calls this file already makes. For x = 21800 it produces the same positions as the existing code, so the existing test keeps its behaviour.

The existing test also has an open-coded wait loop. It ticks while the zombie's health equals its maximum, for at most 100 ticks. The new test needs that wait twice, and the second time the expected outcome is the opposite. So I want a small `waitUntil` helper. It takes a `BooleanSupplier` and a tick limit, ticks one at a time while the condition is false, and returns the condition's value at the end. The existing test asserts the result is true; the new test asserts false and then true. `BooleanSupplier` is from the standard library and is the one new import.

I considered reusing `hurtBy` instead. It is built around a `Mob` shooter whose target it re-sets every tick, and it compares `m_21188_` to the shooter. The T_5 head is not spawned as a `Mob` in this file, and its targeting is switched on through `DATA_Monsters`, not by setting a target. Forcing it through `hurtBy` would test something other than the head's own choice to fire. A plain condition wait fits both T_5 tests and leaves `hurtBy` untouched for the illager, turret and raiker tests.

The condition I pass is "health below maximum", the negation of the old loop's "health equals maximum". A zombie's health never sits above its maximum, so the two agree. Take a zombie hit on tick 12. Today the loop stops after 12 ticks and `assertTrue` passes. With the helper the loop also stops at tick 12, returns true, and the same assertion passes with the same message about the zombie 8 blocks away. Take a head that never fires. Today the loop runs all 100 ticks and `assertTrue` fails. With the helper, `waitUntil` returns false after 100 ticks and the assertion fails the same way.

For the new test, take a head that wrongly fires while unpowered and hits on tick 15. `waitUntil` returns true at tick 15, and the `assertFalse` with "no shot while the power is off" fails right there. For a correct head, the first wait runs 100 ticks and returns false. Power goes on, and the second wait returns true as soon as the shot lands. The test needs no guess about how quickly the head reacts to the flag.

The new test needs its own slice of x. The class covers 21000..21999 and the existing tests use 21000, 21200, 21400, 21600 and 21800, so 21900 is free. I keep the layout of the existing T_5 test: the player stands at (21900.5, 64, 10.5), the head at 21900 and the zombie at (21908.5, 64, 0.5). The area is cleared at (21900, 64, 0) at the end. I set power to false explicitly, not relying on the head's default. Whatever the head starts with, the test states the case it means.

One edge case. The first phase asserts that the zombie keeps full health for 100 ticks, so anything else that hurts it would fail the test wrongly. Burning in daylight is the obvious candidate. The existing test already depends on the zombie not being hurt by anything but the turret, so `T3World.zombie` probably spawns it in a way that avoids this. That still has to be checked. The zombie may also wander during the first 100 ticks. The existing test already shows the head reaching 8 blocks, so a zombie that moves a little should probably still be in range when the power comes on.

I also update the file's opening comment and the class Javadoc, so both say that the T_5 power switch is covered. That way neither describes the tests as only beams, rockets and the door.

What the new test pins down is this: with fuel, ammo and monster targeting in place, the power flag alone decides whether a zombie 8 blocks away gets hit within 100 ticks. The existing test now goes through the shared builder and wait, and keeps every check it had.

@@ -3,7 +3,8 @@
  * T3World's HOST. Each attack test spawns a shooter near a target. hurtBy then keeps the shooter's
  * target set tick by tick until the target reports that shooter as its m_21188_, or the tick limit
  * runs out. The door test right-clicks a door part and follows the door through opening and
- * closing. Each test works in its own slice of x and clears its area at the end.
+ * closing. The T_5 tests also check that a head with its power off does not fire until it is
+ * switched on. Each test works in its own slice of x and clears its area at the end.
  */
 package net.seldeDor.better_tech_weapons;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +34,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
-/** Beams and rockets that reach what they are shot at, and the tech door's right-click (x 21000..21999). */
+/** Beams and rockets that reach what they are shot at, the T_5 head's power switch, and the tech door's right-click (x 21000..21999). */
 class BeamsDoorAndRocketsTest {
 	/** Keeps the shooter on the target until the target is hurt by it, for at most the given ticks. */
 	private static LivingEntity hurtBy(Mob shooter, LivingEntity target, int ticks) {
@@ -44,6 +47,31 @@
 		// Returns whatever m_21188_ reports at the end, so a failed run shows up as a different
 		// entity or null in the caller's assertSame.
 		return target.m_21188_();
+	}
+
+	/** Runs ticks one at a time until the condition holds, for at most the given ticks; returns whether it holds at the end. */
+	private static boolean waitUntil(BooleanSupplier condition, int ticks) {
+		for (int i = 0; i < ticks && !condition.getAsBoolean(); i++)
+			HOST.runTicks(1);
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Places a T_5 base at (x, 64, 0), sets the held T_5 on its top face and gives the base 5 fuel
+	 * and 3 ammo. Returns the head; its power and targeting are left for the caller to set.
+	 */
+	private static T5HeadEntity t5HeadAt(int x) {
+		BlockPos base = new BlockPos(x, 64, 0);
+		T3World.useOn(BetterTechWeaponsItems.T_5_BASE.get(), base);
+		HOST.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BetterTechWeaponsItems.T_5.get()));
+		BetterTechWeaponsItems.T_5.get().m_6225_(new UseOnContext(HOST.serverPlayer, InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(x + 0.5, 65, 0.5), Direction.UP, base, false)));
+		T5HeadEntity head = T3World.near(T5HeadEntity.class, x + 0.5, 64, 0.5, 0.5).get(0);
+		// Fuel and ammo sit in the base block entity's persistent data, not on the head.
+		CompoundTag data = HOST.serverLevel.m_7702_(base).getPersistentData();
+		data.m_128347_("Fuel", 5);
+		data.m_128347_("Ammo", 3);
+		return head;
 	}
 
 	@Test
@@ -104,25 +132,30 @@
 	@Test
 	void t5HeadsLaserShotFliesOnAndHurtsTheMonster() {
 		T3World.standAt(21800.5, 64, 10.5);
-		BlockPos base = new BlockPos(21800, 64, 0);
 		// The base is placed, then the held T_5 is used on its top face to set the head on it.
-		T3World.useOn(BetterTechWeaponsItems.T_5_BASE.get(), base);
-		HOST.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BetterTechWeaponsItems.T_5.get()));
-		BetterTechWeaponsItems.T_5.get().m_6225_(new UseOnContext(HOST.serverPlayer, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(21800.5, 65, 0.5), Direction.UP, base, false)));
-		T5HeadEntity head = T3World.near(T5HeadEntity.class, 21800.5, 64, 0.5, 0.5).get(0);
-		// Fuel and ammo sit in the base block entity's persistent data, not on the head.
-		CompoundTag data = HOST.serverLevel.m_7702_(base).getPersistentData();
-		data.m_128347_("Fuel", 5);
-		data.m_128347_("Ammo", 3);
+		T5HeadEntity head = t5HeadAt(21800);
 		// Power and monster targeting are switched on through the head's synced data.
 		head.m_20088_().m_135381_(T5HeadEntity.DATA_Power, true);
 		head.m_20088_().m_135381_(T5HeadEntity.DATA_Monsters, true);
 		LivingEntity zombie = T3World.zombie(21808.5, 64, 0.5);
 		// Waits at most 100 ticks, stopping as soon as the zombie loses health.
-		for (int i = 0; i < 100 && zombie.m_21223_() == zombie.m_21233_(); i++)
-			HOST.runTicks(1);
-		assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the shot reaches the zombie 8 blocks away");
+		assertTrue(waitUntil(() -> zombie.m_21223_() < zombie.m_21233_(), 100),
+				"the shot reaches the zombie 8 blocks away");
 		T3World.clear(21800, 64, 0);
 	}
+
+	@Test
+	void unpoweredT5HeadHoldsItsFireUntilSwitchedOn() {
+		T3World.standAt(21900.5, 64, 10.5);
+		T5HeadEntity head = t5HeadAt(21900);
+		// Fuel, ammo and monster targeting are all in place; only the power is off.
+		head.m_20088_().m_135381_(T5HeadEntity.DATA_Power, false);
+		head.m_20088_().m_135381_(T5HeadEntity.DATA_Monsters, true);
+		LivingEntity zombie = T3World.zombie(21908.5, 64, 0.5);
+		assertFalse(waitUntil(() -> zombie.m_21223_() < zombie.m_21233_(), 100), "no shot while the power is off");
+		// Switching the power on is then enough for the same zombie to be hit.
+		head.m_20088_().m_135381_(T5HeadEntity.DATA_Power, true);
+		assertTrue(waitUntil(() -> zombie.m_21223_() < zombie.m_21233_(), 100), "the shot follows once powered");
+		T3World.clear(21900, 64, 0);
+	}
 }
